While a finger rests on or slides along the letter index, the column looks exactly as it does when idle: every letter stays the same grey. The letters are small and close together, so it is hard to tell which one is being picked. The letter that the touch currently selects should stand out in a different colour, follow the finger as it slides, and return to grey when the touch ends or is cancelled. There should be a sensible default colour, so existing screens get this without changes, and a screen should be able to choose its own.

The index gives no feedback of its own. In setData each letter becomes a TextView with a 12sp size and the colour #666666, and that colour is set once, when the view is built. The touch handling works out a position from event.getY() and remembers it in mLastPosition, but nothing there touches the letter views. So the view knows which letter is selected at every moment of the gesture and never shows it.

The fix belongs in this view rather than in the screens that use it. A fragment and an activity both implement showTip and feed their columns through setData, and some of those screens hold more than one column. Having each of them recolour a child of the index would repeat the same work and tie them to how the column is built. Here the position is already at hand, and the result is the same wherever the view is used.

I keep the highlighted position in its own field, mTouchedPosition, and do not reuse mLastPosition. The two look alike but answer different questions. mLastPosition exists so that one letter is notified once, and down sets it to -1 before the position is even computed. If the highlight relied on it, a down would forget which letter was still coloured should an earlier gesture have ended without an up or cancel. With a separate field the old letter can always be found and put back to grey.

The highlight moves through one small method. It returns at once if the position has not changed, otherwise it paints the old letter grey, stores the new position and paints the new letter in the touched colour. Move events arrive often while the finger stays on one letter, so the early return avoids pointless repaints. A position of -1 means no letter, and painting skips it. That lets up and cancel clear the highlight with the same call, and it also covers a touch on an empty column, where the existing check against -1 already allows for there being no position.

Take the letters A, B and C, with a touch that goes down on position 1, slides to position 2 and lifts. Today mLastPosition goes from -1 to 1, then 2, then back to -1, while all three letters stay #666666 throughout. With the change B turns to the touched colour on down; when the finger reaches position 2, B goes back to #666666 and C takes the colour; on up C is grey again. The handling of mLastPosition is the same in both cases, so what gets notified does not shift.

The highlight has to move before the check that leads to the notification, not after it. A listener is free to react by calling setData on the same view. If the recolouring ran after that, it would use a position computed for the old column, which might not exist in a shorter new one. Done first, it always works on the children that the position was computed from.

That same case means setData has to forget the highlight. It calls removeAllViews and builds fresh grey letters, so an old value of, say, 5 could point past the end of a three-letter column, where getChildAt gives null and the next recolouring would fail. Setting mTouchedPosition to -1 right after the views are removed prevents this. If the finger is still down, the next move event highlights the right letter in the new column, because the highlight does not wait for mLastPosition to change.

For the look I change only the text colour. Bold text or a larger size would also be visible, but either can trigger a new layout, and a larger size would shift the letters under a moving finger, so the position for the same y could change. A plain colour leaves the geometry alone. The default is a blue, #1E88E5, which is clearly distinct from the grey. Existing screens will show it without calling anything, and that is the visible difference they should expect.

A screen with its own palette needs a way to override it, so setTouchedTextColor takes a colour value. Its comment says it wants a colour and not a resource id, since both are ints and easily confused. If a letter is highlighted at that moment it is repainted immediately; otherwise the value simply waits for the next touch. The grey becomes a named constant, because it is now needed both when building letters and when restoring them, and two copies could drift apart.

Tests should dispatch down, move, up and cancel and read getCurrentTextColor from the children. They should pin that at most one letter is coloured at a time, that all are #666666 after up and after cancel, and that a custom colour is used when set. One case should replace the letters with a shorter list between two moves and check that nothing fails and the new letter is highlighted. Another should send touches to an empty column.

@@ -21,6 +21,21 @@
  * 通讯录右侧字母索引：按下或滑动到某个字母时通过 OnRightTouchMoveListener 通知列表滚动到该字母
  */
 public class RightIndexView extends LinearLayout {
+
+    /**
+     * 字母平时的颜色
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * 手指所在字母的默认颜色
+     */
+    private static final int DEFAULT_TOUCHED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    private int mTouchedTextColor = DEFAULT_TOUCHED_TEXT_COLOR;
+    /**
+     * Index of the child drawn in mTouchedTextColor; -1 means every letter has its normal colour.
+     */
+    private int mTouchedPosition = -1;
 
     /**
      * Index i here matches child i, because setData adds one TextView per letter in order; showTip
@@ -51,14 +66,24 @@
         mLetters = letters == null ? new ArrayList<String>() : letters;
         // Old letters are removed first, so each call replaces the column instead of adding to it.
         removeAllViews();
+        // The highlighted view is gone too; its index may not even exist in the new column.
+        mTouchedPosition = -1;
         for (String letter : mLetters) {
             TextView textView = new TextView(getContext());
             textView.setText(letter);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(NORMAL_TEXT_COLOR);
             textView.setGravity(Gravity.CENTER);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 设置手指所在字母的颜色（颜色值，不是资源 id）；正在触摸时立即生效
+     */
+    public void setTouchedTextColor(int color) {
+        mTouchedTextColor = color;
+        paintLetter(mTouchedPosition, color);
     }
 
     public void setOnRightTouchMoveListener(OnRightTouchMoveListener onRightTouchMoveListener) {
@@ -81,6 +106,8 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 int position = positionAt(event.getY());
+                // Done before the listener runs, because the listener may replace the letters.
+                moveHighlight(position);
                 // 同一个字母只通知一次
                 if (position != -1 && position != mLastPosition) {
                     mLastPosition = position;
@@ -92,6 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                moveHighlight(-1);
                 mLastPosition = -1;
                 return true;
         }
@@ -121,6 +149,28 @@
         return count - 1;
     }
 
+    /**
+     * 把高亮移到指定位置的字母，-1 表示取消高亮
+     */
+    private void moveHighlight(int position) {
+        // Many move events stay on one letter; they need no repaint.
+        if (position == mTouchedPosition) {
+            return;
+        }
+        paintLetter(mTouchedPosition, NORMAL_TEXT_COLOR);
+        mTouchedPosition = position;
+        paintLetter(position, mTouchedTextColor);
+    }
+
+    /**
+     * 修改指定位置字母的颜色，位置为 -1 时不做任何事
+     */
+    private void paintLetter(int position, int color) {
+        if (position != -1) {
+            ((TextView) getChildAt(position)).setTextColor(color);
+        }
+    }
+
     public interface OnRightTouchMoveListener {
         void showTip(int position, String indexText, boolean isNeedScroll);
     }
